The screen tests only ever follow logout through to the end. Both the menu's logout and the dashboard's double-tap logout ask for confirmation, but nothing checks that backing out of that question leaves the user alone. If a change ever made the dialog log out on cancel as well, the suite would not notice. The skip button on splash is also only tried with a stored session, so routing to login when nobody is logged in goes unchecked. We want cases that pin down declining logout from both places and skipping splash without a session.

Today the splash skip test stores a session first, clicks btn_ignore_data_loading and expects HomeMainActivity at once. The first splash test shows that splash routes by session, to login without one and to home with one. The skip button's own routing is only exercised on the home branch. If skip were wired to always go home, or to read some state other than the stored session, nothing would fail. So I want a sibling case that builds splash over the empty store, clicks skip and expects LoginScreenActivity, read directly from getNextStartedActivity as the existing skip test does, plus the finishing check.

The two logout tests, logoutFromTheMenuDialog and logoutFromTheDashboardDoubleTap, both press BUTTON_POSITIVE and then assert an empty UserConnected box and a started LoginScreenActivity. The dialog exists precisely so the user can decline, and that half is never driven. A dialog built with a cancel listener that also logs out, or one whose confirm logic runs on dismiss, would pass every present test.

For declining I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. Cancelling is what the back key does, and it works whatever buttons the dialog happens to offer. getButton(BUTTON_NEGATIVE) would return null and throw if the dialog only has a positive button. Probably it has a cancel button too, but that still has to be checked, and the back-key path matters to users anyway. After cancelling I idle the main looper, as the confirming tests do, so any posted work has run before the checks.

What "still logged in" means is the same in both new cases, so a small private helper, assertStillLoggedIn, holds it. The UserConnected box is not empty, the home activity has started nothing, so getNextStartedActivity returns null, and home is not finishing. The null check is meaningful because the confirming tests show that the first entry in home's started queue after logout is the login screen. Setting up home therefore queues nothing else ahead of it, and an empty queue after cancelling means no route happened. I place the helper next to the other small helper, text, rather than inside a test.

The menu case mirrors logoutFromTheMenuDialog up to the dialog. It finds btn_logout straight from the activity as that test does, takes ShadowAlertDialog.getLatestAlertDialog() and cancels it. It then checks that the dialog no longer shows, that the user is still logged in, and that shown(home) still gives a DashboardFragment, so declining does not leave home on a blank or different screen. The dashboard case mirrors the double-tap test. It calls shown(home), looks up btn_logout under frame_container, clicks twice and cancels the latest dialog, then makes the same checks. I keep the double click because the existing test establishes that the first click shows no dialog. With a single click getLatestAlertDialog would be null.

Take the menu logout as an example. Pressing the positive button today leaves the UserConnected box empty, queues LoginScreenActivity and marks home finishing. In the new case, cancelling should leave the box holding agent1's session, the queue empty and isFinishing false. For the skip button, with agent1 stored the next started class is HomeMainActivity. Over an empty store it should be LoginScreenActivity.

Edge cases are few. The new splash case runs while the list loading is still in flight against TestServer. I only read the first started activity, which the skip click puts there synchronously, so a later route from the loader cannot interfere. The store is closed after each test, and the first splash test already relies on starting with no session, so the skip case needs no cleanup of its own. ShadowAlertDialog state also starts clean per test, as the assertNull in the double-tap test shows.

Nothing outside the test class changes. storeSession keeps its signature and behaviour, so the other screen tests that call it are unaffected. The header comment still describes the class accurately, since the new cases use the same saved session and the same started-activity queue.

@@ -130,6 +130,15 @@
     }
 
     @Test
+    public void splashSkipButtonWithoutASessionRoutesToLogin() {
+        // No session is stored, so the skip button must route to login, again at once.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.findViewById(R.id.btn_ignore_data_loading).performClick();
+        assertEquals(LoginScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashOfflineRoutesAtOnce() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the app.
@@ -231,6 +240,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The session is kept, home started nothing and home stays open. */
+    private static void assertStillLoggedIn(HomeMainActivity home) {
+        assertFalse(ObjectBox.get().boxFor(UserConnected.class).isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void logoutFromTheMenuDialog() {
         storeSession(app);
@@ -244,6 +260,20 @@
         assertTrue(ObjectBox.get().boxFor(UserConnected.class).isEmpty());
         assertEquals(LoginScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMenuLogoutKeepsTheSession() {
+        storeSession(app);
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        home.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question, as the back key does, must leave the user logged in on home.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(home);
+        assertTrue(shown(home) instanceof DashboardFragment);
     }
 
     @Test
@@ -265,4 +295,20 @@
         assertTrue(ObjectBox.get().boxFor(UserConnected.class).isEmpty());
         assertEquals(LoginScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDashboardLogoutKeepsTheSession() {
+        storeSession(app);
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        shown(home);
+        android.view.View logout = home.findViewById(R.id.frame_container).findViewById(R.id.btn_logout);
+        // Two clicks are needed before the dashboard asks; cancelling then keeps the session.
+        logout.performClick();
+        logout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(home);
+    }
 }
